While a cropped video is being prepared or uploaded, the user only watches a progress dialog that cannot be dismissed, and the display can time out midway. Keep the screen on while either dialog is up, with the normal timeout applying the rest of the time.

onCreate builds prepareDialog as a spinner and uploadDialog as a horizontal bar, and makes both non-cancellable, by back and by outside touch. Nothing in that setup touches the display timeout. The crop job shows prepareDialog when it starts, and the export listener dismisses uploadDialog, so these dialogs cover the stretches where the user has nothing to tap. With no touches arriving, the system timeout runs out and the screen goes dark. On some devices the work probably slows or stalls once that happens, though I infer this from how Android treats idle devices and not from this code.

I want the screen held only while a dialog is visible. Setting FLAG_KEEP_SCREEN_ON on the activity's window would hold it the whole time someone is framing the crop, and toggling it there would need matching calls wherever the dialogs are shown and dismissed. The same flag on each dialog's own window has the right lifetime already: Android honours it only while that window is visible, and it needs no permission. A dialog's window exists from construction, so I can set the flag in onCreate before anything is shown.

Both dialogs already repeat the same two non-cancellable calls, and the flag belongs with them, so one private helper, configureBlockingDialog, applies all three. Styles and messages stay in onCreate because they differ. The fields keep their names and types, so outside code that shows or dismisses them is unaffected.

Take a 30 second display timeout and a preparation lasting 90 seconds. Today the screen may go off at 30 seconds; with the flag it stays on until the dialog closes, and then the usual timeout applies. The power button still turns the screen off. A test should check that both dialogs' window attributes carry the flag after onCreate, that the activity's own window does not gain it, and that pressing back on a shown dialog still leaves it open.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import callback.ProjectCompletedListener;
 
@@ -134,14 +135,12 @@
         prepareDialog = new ProgressDialog(this);
         prepareDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         prepareDialog.setMessage(getLocalizedString(R.string.vplate_editor_video_crop_prepare));
-        prepareDialog.setCancelable(false);
-        prepareDialog.setCanceledOnTouchOutside(false);
+        configureBlockingDialog(prepareDialog);
 
         uploadDialog = new ProgressDialog(this);
         uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         uploadDialog.setMessage(getLocalizedString(R.string.vplate_editor_video_crop_upload));
-        uploadDialog.setCancelable(false);
-        uploadDialog.setCanceledOnTouchOutside(false);
+        configureBlockingDialog(uploadDialog);
 
         VideoFrameRetriever frameRetriever = new VideoFrameRetriever(url);
         VideoCropCallback cropCallback = new VideoCropCallback(this);
@@ -169,4 +168,15 @@
     private void callSuperOnBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Makes a progress dialog non-cancellable and keeps the screen on while it is showing. The flag
+     * sits on the dialog's own window, so the normal display timeout applies again once the dialog
+     * is dismissed.
+     */
+    private void configureBlockingDialog(ProgressDialog dialog) {
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 }
